Marking the billboard badge as read cannot be tied to any dimension. A badge query is scoped by a set of dimension key/value pairs, but submitting a reading record sends only the client id, uid and read flag. A caller that shows red dots per dimension cannot say which scope it has cleared. Reading records should optionally carry the same dimension set, encoded the same way as in the badge query. Existing calls that pass no dimensions must send exactly the request they send today.

Today `queryBadgeDetailsAsync` builds a JSON array from the `dimensionSet` it receives. Each `Pair` becomes a one-entry `JSONObject` mapping `pair.first` to `pair.second`. The array's `toString()` goes into the `dimension_list` query parameter of the `/badge` call. `submitReadingRecord` takes no dimensions at all. It sends `client_id`, `uid` and `read` to `/reading-record`. So a badge is looked up within a scope, but the read record that should clear it has no scope. That is the gap I want to close.

The natural fix is a second `submitReadingRecord` that also accepts a `Set<Pair<String, String>>`. The existing four-argument method delegates to it with no dimensions. Callers in `TapBillboardImpl` use the current signature, so that signature must stay and behave the same. I don't want to change it to require a set. Overloading keeps every current call compiling and sending the same request.

The encoding must be the same in both places. If the reading record encoded dimensions differently from the badge query, the two would drift. So I pull the loop out of `queryBadgeDetailsAsync` into a small private static helper that takes the set and returns the JSON string. It throws `JSONException` the way the inline loop did. Both methods call it and keep the file's existing style, which is to turn a `JSONException` into `Observable.error(e)` rather than throwing. `Observable.error` already appears in this file as a return value, so calling it again with an inferred `String` type is fine.

The one behavioural choice is what happens when no dimensions are given. The badge query always sends `dimension_list`, even when the set is empty, and produces `[]`. I leave that alone: the helper returns `[]` for an empty set and the query still puts it. For reading records, the parameter has never been sent before. So I add it only when the set is non-null and non-empty. The delegating method passes `null`, and the map then holds only the same three keys as now. That is what guarantees the old request is byte-for-byte unchanged. It also means a caller who passes an empty set gets the old, unscoped record rather than an odd `[]`.

An example shows the difference. Take `submitReadingRecord("c1", "u1", 1, "tok")`. Today the queries are `client_id=c1`, `uid=u1`, `read=1`. With the new lines they are exactly the same, because the dimension set is `null`. Now take the new overload with a set holding `("game", "g1")`. It sends those three plus `dimension_list=[{"game":"g1"}]`, the same text the badge query would send for that set. For `queryBadgeDetailsAsync` with that set, `dimension_list` is `[{"game":"g1"}]` before and after.

Edge cases: a `Pair` whose `first` is null makes `JSONObject.put` throw `JSONException`. In the badge query that already becomes an error observable, and the new overload behaves the same way instead of crashing at call time. A `null` set passed to `queryBadgeDetailsAsync` would still fail in the loop as it does today. I am not changing that, since it is not what this task is about. Set iteration order is whatever the caller's set gives, as before.

Nothing else in the file has to move. The header building through `tokenHeader` and the client lookup through `apiClient()` are shared unchanged. The new overload posts to the same `/reading-record` path with the same token header.

A test should pin down a few things. The four-argument call produces a query map with exactly `client_id`, `uid` and `read`. The overload with a non-empty set adds `dimension_list` equal to what the badge query produces for the same set. An empty set on the overload adds nothing. A pair with a null key yields an error observable rather than a thrown exception. The badge query should still send `[]` for an empty set.

@@ -26,15 +26,13 @@
         queries.put("client_id", clientId);
         queries.put("uid", uid);
         queries.put("template", template);
-        JSONArray dimensions = new JSONArray();
+        String dimensionList;
         try {
-            for (Pair<String, String> pair : dimensionSet) {
-                dimensions.put(new JSONObject().put(pair.first, pair.second));
-            }
+            dimensionList = buildDimensionList(dimensionSet);
         } catch (JSONException e) {
             return Observable.error(e);
         }
-        queries.put("dimension_list", dimensions.toString());
+        queries.put("dimension_list", dimensionList);
         return apiClient().getAsync("/badge", queries, tokenHeader(clientToken))
                 .map(new Func1<String, BadgeDetails>() {
                     @Override
@@ -53,10 +51,27 @@
     }
 
     public Observable<String> submitReadingRecord(String clientId, String uid, int read, String clientToken) {
+        return submitReadingRecord(clientId, uid, read, null, clientToken);
+    }
+
+    /**
+     * Submits a reading record scoped to the given dimensions. A null or empty set sends
+     * no dimension list, exactly like the variant without dimensions.
+     */
+    public Observable<String> submitReadingRecord(String clientId, String uid, int read,
+                                                  Set<Pair<String, String>> dimensionSet,
+                                                  String clientToken) {
         Map<String, String> queries = new HashMap<>();
         queries.put("client_id", clientId);
         queries.put("uid", uid);
         queries.put("read", String.valueOf(read));
+        if (dimensionSet != null && !dimensionSet.isEmpty()) {
+            try {
+                queries.put("dimension_list", buildDimensionList(dimensionSet));
+            } catch (JSONException e) {
+                return Observable.error(e);
+            }
+        }
         return apiClient().postAsync("/reading-record", queries, tokenHeader(clientToken));
     }
 
@@ -67,4 +82,12 @@
     private Map<String, String> tokenHeader(String clientToken) {
         return Collections.singletonMap("X-Client-Token", clientToken);
     }
+
+    private static String buildDimensionList(Set<Pair<String, String>> dimensionSet) throws JSONException {
+        JSONArray dimensions = new JSONArray();
+        for (Pair<String, String> pair : dimensionSet) {
+            dimensions.put(new JSONObject().put(pair.first, pair.second));
+        }
+        return dimensions.toString();
+    }
 }
